The audio encoder accepts a caller-supplied format, but it times every chunk as if it were mono 44.1 kHz. With 48 kHz or stereo input, lastPresentationTimeUs is therefore wrong. Chunks larger than the codec's input buffer are also cut at its capacity, and the rest of the sound is lost without notice.

Let encodeFrame take PCM in the sample rate and channel count of the supplied format, and in chunks of any size. All of a chunk should reach the codec, correctly timed, as long as input buffers come free. Mono 44.1 kHz chunks that fit one buffer must behave as they do today.

The encoder can be set up in two ways: from a supplied media format, or from a built-in mono 44.1 kHz default. The code that turns a PCM chunk into a duration only knows the second. It divides the byte count by 2 to get samples and then divides by a literal 44100, whatever the codec was configured with. No sample rate or channel count is carried over from prepareCodec to encodeFrame, and that is the cause of the timing error.

Take a chunk of 3840 bytes that starts at 0 and holds 48 kHz stereo sound. It contains 960 samples per channel, which is exactly 20 ms. The present arithmetic sees 1920 samples at 44100 per second, gets 43,537,414 ns and sets lastPresentationTimeUs to 43537. That is more than twice the true length. If a caller uses that value as the start of its next chunk, which is probably what the field is for, the audio track drifts further behind with every call.

The second gap is the copy into the input buffer. The length is the smaller of the chunk size and the buffer capacity, and whatever lies beyond the capacity is never looked at again. The duration is still worked out from the full pcmData.length, so the clock moves past sound the codec never received. The default format asks for a maximum input size of 44100, which makes this unlikely for modest chunks. A supplied format may lead to much smaller buffers, though, so the two gaps meet in the same situation.

I want to solve them together because the second depends on the first. Once a chunk is spread over several input buffers, each piece needs its own presentation time, and that is the chunk's start plus the duration of the bytes already queued. With the fixed mono 44.1 kHz arithmetic, those inner timestamps would be wrong for the very formats that need them. So one duration helper, getPcmDurationNs, serves both the piece offsets and the end time.

For the format I read the sample rate and channel count in prepareCodec, from the same audioFormat object that is handed to configure, after the default branch has run. That covers both setups with one piece of code. Asking the caller for the rate on every encodeFrame call would change the signature and allow it to contradict the codec. I only read a key if the format contains it, because getInteger throws on a missing key and I don't want to introduce a new failure there. Without the keys, the fields keep 44100 and 2 bytes per frame, which is today's assumption.

For the splitting, encodeFrame becomes a loop around a private method, queuePcm, that fills one input buffer and returns how many bytes it took. The obvious alternative is to request a larger maximum input size. That would alter a format the caller chose, and it would still leave some upper limit at which sound disappears. Looping has no such limit and leaves the codec configuration alone. The loop drains before every piece, because an encoder whose output is not collected may stop releasing input buffers. The first pass therefore starts with the same drain call as now.

The cut has to fall between sample frames. If a stereo buffer had a capacity that is not a multiple of 4, filling it completely would split a left and right pair, and the timestamp of the next piece would be slightly off as well. So an oversized remainder is shortened to the largest multiple of bytesPerFrame that fits. A remainder that does fit is taken whole, even if its length is odd, so a chunk that goes into one buffer today still goes in as one buffer with the same bytes.

As a worked case, take 8192 bytes of 48 kHz stereo starting at 0, with an input buffer of 4096 bytes. Now the codec gets the first 4096 bytes, the other half vanishes, and lastPresentationTimeUs becomes 92879. With the loop, the first 4096 bytes go in at 0 and the second 4096 at 21333 µs, which is 1024 frames later, and lastPresentationTimeUs becomes 42666. For mono 44.1 kHz, 882 bytes are still 441 samples and 10,000,000 ns, so that path gives 10000 µs before and after. I keep the rounding down to an even number of nanoseconds so those results stay identical.

End of stream needs care. The flag may only go on the piece that completes the chunk; on an earlier piece it would close the codec with sound still waiting. The condition therefore also checks that offset plus length reaches pcmData.length. An empty final chunk must keep working, since a caller may well finish with no data. The loop body runs at least once, and 0 plus 0 equals a length of 0, so an empty buffer with the flag is still queued.

The loop must also stop when the codec cannot keep up. If no buffer frees up within the 10,000 µs wait, or an exception is caught and logged, queuePcm returns 0 and the remainder is given up, much as a whole chunk is now. This has a cost: an oversized chunk can wait that long once per piece, and an oversized final chunk ends the stream only if all its pieces find a buffer. If one does not, endOfStreamQueued stays false and the next call can still finish the stream, which already happens today when the single buffer is unavailable.

What surrounds the loop keeps its meaning. lastPresentationTimeUs is still set from the full chunk length, even when some of it could not be queued, and setAudioEncoded is still called once per encodeFrame call, not once per piece. A waiting video side, if there is one behind that sync object, should not notice how many buffers a chunk took. The class comment and the remark about the buffer wait speak of a chunk as a single buffer, so both need rewording.

Tests should pin the end time for 882 bytes in the default format and for 3840 bytes of 48 kHz stereo. They should also cover an oversized chunk, checking that the queued pieces join up to the input, that each starts on a frame boundary with a rising timestamp, and that only the last carries the end-of-stream flag. An empty final chunk and a buffer that never comes free complete the set. The last one matters most for the loop, since it shows that encodeFrame returns instead of spinning.

@@ -1,9 +1,10 @@
 /*
  * Encodes 16-bit PCM audio into AAC through a MediaCodec. prepareCodec must run first: it builds
  * the encoder from the supplied format, or from a mono 44.1 kHz AAC-LC default, and starts it.
- * Each encodeFrame call drains pending output, queues one PCM chunk and advances
- * lastPresentationTimeUs by the chunk's duration. Setting endOfStream makes the next call queue
- * its data as the final buffer, flush the codec and close it.
+ * Each encodeFrame call drains pending output, queues one PCM chunk, spread over several input
+ * buffers if it does not fit into one, and advances lastPresentationTimeUs by the chunk's duration
+ * at the format's sample rate and channel count. Setting endOfStream makes the next call mark the
+ * end of its data as the end of the stream, flush the codec and close it.
  */
 package com.fenriro.sdk.internal.encoding;
 
@@ -32,6 +33,14 @@
 	 * Once true, encodeFrame returns at once, so nothing is queued after the end-of-stream buffer.
 	 */
 	public boolean endOfStreamQueued;
+	/**
+	 * Sample rate of the PCM data in Hz, taken from the format the codec is configured with.
+	 */
+	private int sampleRate = 44100;
+	/**
+	 * Size of one sample frame in bytes: one 16-bit sample (2 bytes) for every channel.
+	 */
+	private int bytesPerFrame = 2;
 
 	public MediaEncoderAudio(MediaMuxerWrapper muxer, MediaFormat format, IEncoderSync sync, int width, int height) {
 		super(muxer, format, sync, width, height);
@@ -66,6 +75,13 @@
 			audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
 			audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 44100);
 		}
+		// The PCM data is timed by the format in use; missing keys leave mono 44.1 kHz in place.
+		if (audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+			sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		}
+		if (audioFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+			bytesPerFrame = 2 * audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		}
 		// The codec has to be configured in encode mode before start() is called.
 		mediaCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		mediaCodec.start();
@@ -76,21 +92,46 @@
 			return;
 		}
 
-		drain(false);
+		int offset = 0;
+		int queued;
+		do {
+			// Draining before every piece helps the codec to free its input buffers.
+			drain(false);
+			queued = queuePcm(presentationTimeNs + getPcmDurationNs(offset), pcmData, offset);
+			offset += queued;
+		} while (queued > 0 && offset < pcmData.length);
+
+		lastPresentationTimeUs = (presentationTimeNs + getPcmDurationNs(pcmData.length)) / Constants.NANOS_PER_MICROSECOND;
+
+		if (encoderSync != null) {
+			encoderSync.setAudioEncoded();
+		}
+	}
+
+	/**
+	 * Queues as much of pcmData, starting at offset, as one input buffer holds. Returns the number
+	 * of bytes queued, or 0 if no buffer came free or the codec failed.
+	 */
+	private int queuePcm(long presentationTimeNs, byte[] pcmData, int offset) {
+		int length = 0;
 
 		try {
 			final long presentationTimeUs = presentationTimeNs / Constants.NANOS_PER_MICROSECOND;
 			// Waits at most 10,000 µs for a free input buffer; if none frees up, this chunk is not
-			// queued.
+			// queued any further.
 			final int inputBufferIndex = mediaCodec.dequeueInputBuffer(10000L);
 			if (inputBufferIndex >= 0) {
 				final ByteBuffer byteBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
 				if (byteBuffer != null) {
 					byteBuffer.clear();
-					// Data larger than the buffer is cut off at the buffer's capacity.
-					int length = Math.min(pcmData.length, byteBuffer.capacity());
-					byteBuffer.put(pcmData, 0, length);
-					if (endOfStream) {
+					length = pcmData.length - offset;
+					if (length > byteBuffer.capacity()) {
+						// Cuts between two sample frames; the rest is left for the next buffer.
+						length = byteBuffer.capacity() - byteBuffer.capacity() % bytesPerFrame;
+					}
+					byteBuffer.put(pcmData, offset, length);
+					// Only the piece that completes the chunk may end the stream.
+					if (endOfStream && offset + length == pcmData.length) {
 						mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 						endOfStreamQueued = true;
 						// Flushes the remaining encoded output before the codec is closed.
@@ -104,19 +145,19 @@
 			}
 		} catch (Throwable err) {
 			Log.wtf("effects_engine", Logger.formatMessage(err.getMessage()));
+			return 0;
 		}
+		return length;
+	}
 
-		// pcm data is 16bit = 2 bytes per sample, get number of samples in data
-		long samplesInFrame = pcmData.length / 2;
-		// For example, 882 bytes is 441 samples, and 1e9 * 441 / 44100 gives 10,000,000 ns.
-		long audioTimeOffsetNs = TimeUnit.SECONDS.toNanos(1) * samplesInFrame / 44100;
-		long remainder = audioTimeOffsetNs % 2;
-		// Removing the remainder rounds the offset down to an even number of nanoseconds.
-		audioTimeOffsetNs -= remainder;
-		lastPresentationTimeUs = (presentationTimeNs + audioTimeOffsetNs) / Constants.NANOS_PER_MICROSECOND;
-
-		if (encoderSync != null) {
-			encoderSync.setAudioEncoded();
-		}
+	/**
+	 * Duration in nanoseconds of the given number of PCM bytes.
+	 */
+	private long getPcmDurationNs(int byteCount) {
+		final long sampleFrames = byteCount / bytesPerFrame;
+		// For example, 882 bytes of mono 44.1 kHz are 441 frames, which gives 10,000,000 ns.
+		final long durationNs = TimeUnit.SECONDS.toNanos(1) * sampleFrames / sampleRate;
+		// Removing the remainder rounds down to an even number of nanoseconds.
+		return durationNs - durationNs % 2;
 	}
 }
